When a workout is submitted as completed, sets the user never filled in still go out. A set with nothing typed into it is sent as a set without values, so four planned sets with two logged count as four in the payload. Blank values are already left out, and blank sets should be too.

A completed submission should carry only sets with at least one value, in their order. Input without a submit time must keep every set, because there the number of sets matters. An exercise whose sets are all blank should still go out as it does today.

The class promises that empty values are not sent, and toValueMap does that for single values: it drops every attribute whose value is null or empty and keys the rest by code. The sets branch of toValues stops one level short. It maps every SetsAttributeDTO to a SubmitSetDTO whatever toValueMap returns, so a set in which nothing was entered becomes a SubmitSetDTO around an empty map. The values are gone, but the set itself remains in the list.

Take an exercise with three sets whose reps are "8", "" and "10", submitted with a time. Today the sets list has three entries: a map with reps "8", an empty map, and a map with reps "10". Anyone reading that payload counts three sets, one of them with nothing in it. For a finished workout that is a false record, since the user logged two. With the new rule the list holds two entries, "8" and then "10", and setsOf is still the code of the first one.

The rule cannot apply to every call. The same converter serves workouts and templates, and some callers pass null as the submit time: the history list does so for a single exercise, and the offline training plan details do so for planned exercises. In a plan a blank set is probably meaningful, because it says that a set is to be done even if no target is written down. If I dropped blank sets there, a plan of three open sets with one target would shrink to one. So the existing distinction between input with and without a time should decide.

That distinction is already at hand where each SubmitExerciseDTO is built. completedAt is null exactly when there is no completion to report, and the timezone argument two lines further down already depends on it. I pass completedAt != null into toValues as isCompleted. The alternative is a new flag on the arguments class, but that would make every caller choose, and a caller that forgot would keep sending blank sets. The finish use case passes the current time, so it gets the new behaviour without any change of its own.

The awkward case is an exercise where every set is blank. A plain filter would leave an empty list, and sets.first() over the filtered list would then throw. Even without the exception, an empty sets list is a payload this code never produces today, because the branch is entered only when there is at least one set. I don't know how the server treats such a list, and it is not something to find out by sending it. A user may also finish an exercise without writing down any numbers, and that should still arrive as a sets submission. So when nothing is filled in, all sets stay as they are: two blank sets give two empty maps before and after.

setsOf needs some care as well. It is read from the first set of the exercise, whether or not that set holds anything. Once sets can be left out, the label should belong to something that is actually sent. If the sets of one exercise all share a code, which is probably the normal case, nothing changes. If they ever differ and the first is blank, the code now comes from the first set in the payload. For input without a time the first set sent is the first set, so the result is the same as now.

To make both decisions I need the set and its value map together. Filtering the finished SubmitSetDTO list would lose the link to the code, and filtering the SetsAttributeDTO list first would mean calling findUIAttributes twice for each set. A small private holder, ValuedSet, keeps the pair, and each set is still looked up once. I prefer it to a Pair because first().first.code reads badly. The sets part also moves into its own function, toSetsWrapper, so toValues is left with the choice between the two shapes.

What counts as blank follows directly from toValueMap: a set is blank when its map is empty. I do not want a second definition that could drift away from the first. It follows that a set with reps "0" is kept, since "0" is a value, and so is a set with only one of its attributes filled in. A set whose value is a single space is kept too, because the present check is isNullOrEmpty and I leave it alone.

Dropping a set in the middle moves the later ones up. In the example, the third set becomes the second entry. Dropping only trailing blank sets would avoid that, but it would leave the false record whenever someone skips a set halfway. The payload carries no set number that I would have to correct. Whether anything downstream pairs submitted sets with planned ones by position still has to be checked, and the offline submit path is the first place I would look.

The simple-attribute branch stays untouched. It already goes through toValueMap, so it has no blank entries to remove. The choice of branch does not change either: it still rests on whether any SetsAttributeDTO exists, not on whether one is filled in, so an exercise with only blank sets does not suddenly turn into a simple submission.

Tests should pin the contrast between the two kinds of input. Reps "8", "" and "10" with a submit time give two sets in that order, and the same exercise with a null time gives three, the middle one with an empty map. Two blank sets with a time still give two sets and do not throw. A blank first set with a different code from the second should yield the second set's code in setsOf when a time is given, and the first one's when it is not. A set with reps "0" should survive in both.

@@ -24,7 +24,8 @@
 
 /**
  * Builds the submit payload of a workout or template from the exercises the user filled in; empty
- * values are not sent.
+ * values are not sent. A completed workout also leaves out the sets that hold no value at all,
+ * while input without a submit time keeps them, since there they still tell how many sets there are.
  */
 class ExercisesToSubmitExercisesDTOConverter @Inject constructor(
     private val attributesUseCase: AttributesUseCase
@@ -33,6 +34,9 @@
     /**
      * Only trainer-type input keeps each exercise's plannedExerciseCode; otherwise it is sent as
      * null.
+     *
+     * Input with a submit time counts as completed, and its blank sets are not sent. An exercise
+     * with nothing but blank sets keeps them all.
      */
     override fun convert(inputData: ExercisesToSubmitExercisesDTOConverterArguments): SubmitWorkoutDTO {
         val timezone = TimeZone.getDefault()
@@ -46,7 +50,7 @@
             SubmitExerciseDTO(
                 exerciseCode = exercise.code,
                 libraryCode = exercise.libraryCode,
-                attributes = toValues(exercise),
+                attributes = toValues(exercise, isCompleted = completedAt != null),
                 completedAt = completedAt,
                 timezone = completedAt?.let { timezone.id },
                 notes = exercise.notes,
@@ -57,19 +61,12 @@
         return SubmitWorkoutDTO(exercises, completedAt, completedAt?.let { timezone.id })
     }
 
-    private fun toValues(exercise: AdvancedWorkoutsExercise): IAttributesValue {
+    private fun toValues(exercise: AdvancedWorkoutsExercise, isCompleted: Boolean): IAttributesValue {
         val sets = exercise.attributes.filterIsInstance<SetsAttributeDTO>()
-        // Any SetsAttributeDTO makes the exercise a sets submission, and its simple attributes
-        // outside sets are then not sent.
+        // Any SetsAttributeDTO, even a blank one, makes the exercise a sets submission, and its
+        // simple attributes outside sets are then not sent.
         if (sets.isNotEmpty()) {
-            // Each set goes through findUIAttributes to get its value attributes, which are keyed
-            // by code. setsOf comes from the first set's code only.
-            return SubmitSetsWrapperDTO(
-                sets = sets.map { set ->
-                    SubmitSetDTO(attributesUseCase.findUIAttributes(listOf(set)).toValueMap().toMutableMap())
-                },
-                setsOf = sets.first().code
-            )
+            return toSetsWrapper(sets, isCompleted)
         }
         val values = exercise.attributes.filterIsInstance<SimpleAttributeDTO>().toValueMap()
         // fields lists every code that had a value, including codes that have no named slot here.
@@ -91,10 +88,42 @@
     }
 
     /**
+     * Each set goes through findUIAttributes to get its value attributes, which are keyed by code.
+     * setsOf comes only from the code of the first set that is sent. Expects at least one set.
+     */
+    private fun toSetsWrapper(sets: List<SetsAttributeDTO>, isCompleted: Boolean): SubmitSetsWrapperDTO {
+        val valuedSets = sets.map { set ->
+            ValuedSet(set, attributesUseCase.findUIAttributes(listOf(set)).toValueMap())
+        }
+        // Only a completed workout is a record of what was done; otherwise blank sets count too.
+        val setsToSend = if (isCompleted) valuedSets.withoutBlankSets() else valuedSets
+        return SubmitSetsWrapperDTO(
+            sets = setsToSend.map { SubmitSetDTO(it.values.toMutableMap()) },
+            setsOf = setsToSend.first().source.code
+        )
+    }
+
+    /**
+     * Keeps the sets that have at least one value, in their order, so sets with reps "8", "" and
+     * "10" become the two sets "8" and "10". When every set is blank, all of them stay, so that an
+     * exercise finished without any logged value is not sent with an empty list of sets.
+     */
+    private fun List<ValuedSet>.withoutBlankSets(): List<ValuedSet> =
+        filter { it.values.isNotEmpty() }.ifEmpty { this }
+
+    /**
      * Values that are null or empty are dropped. With duplicate codes, associate keeps the last
      * value, so two reps entries of "8" and "10" send "10".
      */
     private fun List<SimpleAttributeDTO>.toValueMap(): Map<String, ValueAttributeDTO> =
         filter { !it.value.isNullOrEmpty() }
             .associate { it.code to ValueAttributeDTO(it.value, it.valueMetric) }
+
+    /**
+     * A set together with its non-empty values by code; a blank set has an empty map.
+     */
+    private class ValuedSet(
+        val source: SetsAttributeDTO,
+        val values: Map<String, ValueAttributeDTO>
+    )
 }
